The execution path of the load-partitions XMLA handler is harder to read than it should be. One method copies the request's table partitions field by field, assembles the engine parameters, starts the load, and then works out through a branch and several one-use variables whether schema information can be read. The order of load, read and respond, which is what matters, gets lost among the conversion details. Please simplify the method so that this sequence is plain at a glance. Behaviour must not change: same engine parameters, same order of work, same response with or without a schema factory file.

The execution method does three jobs at different levels of detail. It translates the XMLA request into the engine's parameter objects, it runs the load, and it decides whether there is schema information to put in the response. The load is the part a reader comes for, yet its call sits between a block of field copying and a block of conditional lookup. I want the method to read as a short sequence, with each translation kept in a place of its own.

The first block starts from request.getPartitions(), walks the entries, and builds one OlapEngineLoadTablePartitionsParams per entry from tableName, partitionsAsRange and partitions. It then hands that list to OlapEngineLoadPartitionsParams together with the statement, schema name, data source name, wait and cancel values and the continue-backup-on-error flag. Nothing in it depends on the query context or the engine request context. It is a pure mapping from request to parameters, so it separates cleanly.

The second block fetches the schema factory file, declares info without a value, and fills it in one of two branches. The else branch exists only to assign null. The other branch introduces olapEngine and rContext, each used exactly once on the following line. A method that returns null early when there is no file expresses the same rule with less to track, and the two intermediate variables can go.

I split the mapping into two private methods rather than one. toEngineTablePartitions handles the list and toEngineLoadPartitionsParams handles the whole parameter object. The list conversion has its own rule worth stating, one engine entry per XMLA entry in the same order, and that comment belongs beside the loop. Mixed into the assembly of the other arguments it would bring back, on a smaller scale, the clutter I am trying to remove.

One alternative is to express the loop as a stream with a collector. I decide against it, because the present code uses a plain loop with explicit type arguments on the ArrayList, and I have no reason to raise the language level this class needs for the sake of style. Another alternative is to move the conversion onto the request or parameter classes themselves. That would couple the XMLA model to the engine types and spread a local tidy-up over several files, which this does not deserve.

The order of evaluation is the detail I want to be careful about. Today the partitions are read and converted before the statement, data source name and the other values are taken from the request. If I nested the list conversion inside the constructor call, the statement and data source name would be read first. These getters are probably plain accessors, so it would hardly matter, but I keep a local enginePartitions that is computed first, and the sequence stays as it is. For the same reason the parameters are still fully built before the OlapLoadPartitionsHelper is created.

The order between load and read matters more. The schema information has to be fetched after loadPartitions returns, otherwise the response could describe the state from before the load. The call to readLoadedSchemaInformation therefore stays below the status assignment, and the comment there about the load completing first remains true. The schema factory file is also still asked of the context only after the load, since that call moves into the new method together with the lookup.

Take a request with two entries, the first with tableName "Sales" and the second with tableName "Stock". Under the present lines ePartitions ends up holding two engine entries, "Sales" then "Stock", each with the partitionsAsRange value and partition list of its source. Under the new lines the loop in toEngineTablePartitions yields the same two entries in the same order, and they reach the same argument position of OlapEngineLoadPartitionsParams. An empty list gives an empty engine list in both versions, because the loop body simply never runs. A null list fails at the for statement in both, so I am neither adding nor losing a guard.

For the lookup, suppose getSchemaFactoryFile() returns null. Now, the else branch sets info to null and the response is created with the load status and null information. Afterwards, readLoadedSchemaInformation returns null at once and the response receives the same two values. If it returns a file instead, both versions get the engine component from the request context, then the runtime context, and pass that runtime context and the file to getLoadedSchemaInformation. Whatever that call returns or throws comes through unchanged.

With the two intermediate variables gone, the imports of OlapEngineComponent and OlapRuntimeContext have no remaining use, so they go as well. The inlined chain relies on the declared return types of getOlapEngineComponent() and asRuntimeContext() instead of the local variable types. Those are probably the very same types, and a compile settles it. File, List and ArrayList are still needed by the new methods.

I make the new methods static and private. The dispatcher registers a single handler instance for this query class, created with a no-argument constructor, so the instance is probably shared between requests. Static methods that work only from their arguments make it obvious that no per-request state is kept on the handler. Private visibility keeps the class's surface as it is, and that registration needs no adjustment. The one thing to check is that the base handler does not already declare methods with these names and parameters, which the compiler would probably flag; the names are specific enough that I do not expect a clash.

Since this is a refactor, a test should pin down behaviour rather than structure. The useful cases are a request with two table partitions, checking the order and the three copied fields, and one with an empty list. Then there should be an execution with a schema factory file and one without, checking that information is read only in the former and only after the load has returned. Distinct values for wait and cancel are worth choosing in such a test, because the two sit next to each other in the constructor call and a swap there might well compile unnoticed. All of these cases should hold equally before and after the change.

@@ -12,13 +12,11 @@
 import rallemex.dorvefen.authorization.permissions.applications.OlapRoleApplicationPermissions;
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationApplicationFeatureException;
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationException;
-import rallemex.dorvefen.olap.component.OlapEngineComponent;
 import rallemex.dorvefen.olap.component.command.builtin.OlapEngineLoadPartitionsParams;
 import rallemex.dorvefen.olap.component.command.builtin.OlapEngineLoadTablePartitionsParams;
 import rallemex.dorvefen.olap.component.command.builtin.OlapLoadPartitionsHelper;
 import rallemex.dorvefen.olap.component.command.builtin.OlapSchemaLifeCycleStatus;
 import rallemex.dorvefen.olap.component.context.OlapEngineRequestContext;
-import rallemex.dorvefen.olap.component.context.OlapRuntimeContext;
 import rallemex.dorvefen.olap.schema.OlapSchemaInformation;
 import rallemex.xmla.model.message.execute.XmlaLoadPartitionsStatementCommandQuery;
 import rallemex.xmla.model.message.execute.XmlaLoadTablePartitionsParams;
@@ -67,20 +65,8 @@
           "internal error: inconsistent usage of LOAD_PARTITIONS XMLA request handler");
     }
 
-    // Entries map one to one and in order: each XMLA entry becomes an engine entry with its table
-    // name, partitionsAsRange value and partition list, and an empty request list gives an empty
-    // engine list.
-    List<XmlaLoadTablePartitionsParams> partitions = request.getPartitions();
-    List<OlapEngineLoadTablePartitionsParams> ePartitions = new ArrayList<OlapEngineLoadTablePartitionsParams>();
-    for (XmlaLoadTablePartitionsParams partition : partitions) {
-      ePartitions.add(new OlapEngineLoadTablePartitionsParams(
-          partition.tableName, partition.partitionsAsRange,
-          partition.partitions));
-    }
-    OlapEngineLoadPartitionsParams params = new OlapEngineLoadPartitionsParams(
-        request.getStatement(), schemaName, request.getDataSourceName(),
-        ePartitions, request.getWaitS(), request.getCancelS(),
-        request.isContinueBackupOnError());
+    OlapEngineLoadPartitionsParams params = toEngineLoadPartitionsParams(
+        request, schemaName);
 
     OlapLoadPartitionsHelper helper = new OlapLoadPartitionsHelper(
         requestContext);
@@ -88,17 +74,8 @@
     // after the load attempt.
     OlapSchemaLifeCycleStatus status = helper.loadPartitions(params);
 
-    // get the schema from the filename
-    File schemaFactoryFile = context.getSchemaFactoryFile();
-    OlapSchemaInformation info;
-    // Without a schema factory file, the status is returned with null information.
-    if (schemaFactoryFile != null) {
-      OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
-      OlapRuntimeContext rContext = requestContext.asRuntimeContext();
-      info = olapEngine.getLoadedSchemaInformation(rContext, schemaFactoryFile);
-    } else {
-      info = null;
-    }
+    OlapSchemaInformation info = readLoadedSchemaInformation(context,
+        requestContext);
 
     return createSchemaLifeCycleXmlaResponse(context, request, status, info);
   }
@@ -113,4 +90,41 @@
     return createSchemaLifeCycleXmlaResponse(context, request, null, null);
   }
 
+  // Bundles the converted table partitions with the other values of the request.
+  private static OlapEngineLoadPartitionsParams toEngineLoadPartitionsParams(
+      XmlaLoadPartitionsStatementCommandQuery request, String schemaName) {
+    List<OlapEngineLoadTablePartitionsParams> enginePartitions = toEngineTablePartitions(
+        request.getPartitions());
+    return new OlapEngineLoadPartitionsParams(
+        request.getStatement(), schemaName, request.getDataSourceName(),
+        enginePartitions, request.getWaitS(), request.getCancelS(),
+        request.isContinueBackupOnError());
+  }
+
+  // Entries map one to one and in order: each XMLA entry becomes an engine entry with its table
+  // name, partitionsAsRange value and partition list, and an empty request list gives an empty
+  // engine list.
+  private static List<OlapEngineLoadTablePartitionsParams> toEngineTablePartitions(
+      List<XmlaLoadTablePartitionsParams> partitions) {
+    List<OlapEngineLoadTablePartitionsParams> enginePartitions = new ArrayList<OlapEngineLoadTablePartitionsParams>();
+    for (XmlaLoadTablePartitionsParams partition : partitions) {
+      enginePartitions.add(new OlapEngineLoadTablePartitionsParams(
+          partition.tableName, partition.partitionsAsRange,
+          partition.partitions));
+    }
+    return enginePartitions;
+  }
+
+  // Gets the schema information from the schema factory file of the context. Without such a file
+  // there is nothing to read and the result is null.
+  private static OlapSchemaInformation readLoadedSchemaInformation(
+      XmlaQueryContext context, OlapEngineRequestContext requestContext) {
+    File schemaFactoryFile = context.getSchemaFactoryFile();
+    if (schemaFactoryFile == null)
+      return null;
+
+    return requestContext.getOlapEngineComponent().getLoadedSchemaInformation(
+        requestContext.asRuntimeContext(), schemaFactoryFile);
+  }
+
 }
